When the follow prompt closes, the screen that opened it cannot tell what happened. A successful follow, a failed attempt and a plain dismissal all come back as a cancelled result without data, so the opener cannot update its own follow state or decide whether to ask again.

The prompt should return RESULT_OK after a successful follow. Once the user has asked to follow, the result should carry a "follow_status" extra ("pending", "failed" or "followed") and the shop under "shop_info". A dismissal without any attempt stays a plain cancelled result. The status should survive recreation of the activity, for example on rotation.

Today followShop sends the request, and onNext does nothing except call finish(). Nothing in followShop calls setResult, so Android delivers its defaults to an opener that waits for a result: RESULT_CANCELED and a null data Intent. Those are the same values that Android delivers when the user presses back without ever tapping follow. The prompt knows the outcome and drops it at the moment when it would be useful.

The smallest fix is a setResult(RESULT_OK) call just before finish() in onNext. That separates success from everything else, but it leaves two cases merged with a dismissal. In the first, the request fails, onError shows a toast, the prompt stays open, and the user then gives up. In the second, the user leaves while the request is still out, and it may yet succeed on the server. An opener that treats either case as a refusal draws the wrong conclusion, so I want a status and not only a result code.

I therefore record the status at each of the three points where followShop learns something. It becomes "pending" before the request goes out, "followed" in onNext before finish(), and "failed" in onError before the toast. The order in onNext matters, because Android takes the result when finish() runs and a later setResult has no effect. Setting "pending" before execute also means that even a reply arriving immediately overwrites it, and not the other way round.

One private function, reportFollowStatus, does the recording. It stores the status in a field and calls setResult with an Intent that holds the status and the shop. Only "followed" maps to RESULT_OK; "pending" and "failed" keep RESULT_CANCELED. An opener that checks only the result code therefore never mistakes an unconfirmed follow for a real one. Since setResult stores its values until the activity finishes, I do not need to intercept the back button or any other way of leaving.

For the shop, I return the same ShopInfo that arrived in the "shop_info" extra, under the same key. The alternative is to return only shopId, but followShop already treats shopId as nullable and falls back to 0, and a 0 in the result would be ambiguous for the opener. Returning the object avoids inventing a value. I put it into a Bundle with putParcelable, which fits because onCreate already reads it as a Parcelable. The screen bitmap is not sent back, since the opener has no use for it.

Recreation needs separate care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a "failed" status would turn back into a plain dismissal. I save the status in onSaveInstanceState, and onCreate reports it again when it finds one. That has to happen after shopInfo is read from the intent, because the reported Intent includes the shop. On a first launch savedInstanceState is null, so nothing is reported.

Take a shop with shopId 42 whose follow request succeeds. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, "follow_status" equal to "followed", and the ShopInfo with shopId 42 under "shop_info". Now take the same shop with a request that fails, followed by a rotation and a press of back. Today that gives RESULT_CANCELED and null data again, while the new lines give RESULT_CANCELED with "failed" and the shop.

Some limits remain. If the user leaves while the status is "pending", a later reply cannot change the result that has already been delivered, so "pending" has to be read as unknown and the opener should refresh from the server. Two quick taps send two requests, as they do now, and the status then follows each reply in turn until a successful one closes the prompt and fixes the result. If the prompt has no ShopInfo, followShop still does nothing, so no status is set and the result stays a plain cancel.

Existing openers that only start the activity notice no difference. One that already waits for a result now gets RESULT_OK after a follow and a non-null Intent after an unfinished attempt, which is the purpose of the change; whether any opener relies on the old values still has to be checked. The generated Dagger component refers to the activity by its class, and that reference is unaffected. The key and status strings become public constants in the companion object, so that openers need not repeat the literals, and the "shop_info" key keeps its value.

Tests should pin down the result code and extras for success, for failure followed by leaving, and for leaving before any reply. They should also check that leaving without a tap still gives RESULT_CANCELED with null data, that a retry after a failure moves the status from "failed" back to "pending", and that recreating the activity after a failure still reports "failed" together with the shop.

@@ -7,6 +7,8 @@
  */
 package com.garlano.module.user.view
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -34,6 +36,10 @@
     private var binding: DialogRequestFollowShopBinding? = null
     private var shopInfo: ShopInfo? = null
     /**
+     * The follow status last reported to the opener; it stays null until a follow request is sent.
+     */
+    private var followStatus: String? = null
+    /**
      * Maps lotus class names to drawable ids; it stays null until getLotusIconRes first runs.
      */
     private var lotusIconMap: MutableMap<String, Int>? = null
@@ -46,7 +52,10 @@
         )
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_request_follow_shop) as DialogRequestFollowShopBinding?
         val bitmapScreen = intent.getParcelableExtra<Bitmap>("BitmapScreen")
-        shopInfo = intent.getParcelableExtra("shop_info")
+        shopInfo = intent.getParcelableExtra(EXTRA_SHOP_INFO)
+        // A recreated activity starts with an empty result, so a status saved earlier is reported
+        // again. This needs shopInfo, which is part of the result.
+        savedInstanceState?.getString(EXTRA_FOLLOW_STATUS)?.let { reportFollowStatus(it) }
         // A recycled bitmap cannot be drawn, so the root keeps its layout background unless a live
         // bitmap arrived.
         if (bitmapScreen != null && !bitmapScreen.isRecycled)
@@ -91,8 +100,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FOLLOW_STATUS, followStatus)
+    }
+
+    /**
+     * Sets the activity result to the given follow status and the shop. Only a confirmed follow
+     * gives RESULT_OK; a pending or failed one stays RESULT_CANCELED and differs from a plain
+     * dismissal by its extras.
+     */
+    private fun reportFollowStatus(status: String) {
+        followStatus = status
+        val extras = Bundle()
+        extras.putString(EXTRA_FOLLOW_STATUS, status)
+        extras.putParcelable(EXTRA_SHOP_INFO, shopInfo)
+        val resultCode = if (status == FOLLOW_STATUS_FOLLOWED)
+            Activity.RESULT_OK
+        else
+            Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtras(extras))
+    }
+
     fun followShop() {
         shopInfo?.let {
+            // Reported before the request goes out, so that leaving the screen early still tells
+            // the opener that a follow was asked for.
+            reportFollowStatus(FOLLOW_STATUS_PENDING)
             UserService.getInstance()
                 .notificationSettings
                 .setShopId(it.shopId ?: 0)
@@ -100,10 +134,13 @@
                     // The screen closes only after a reply arrives; on error it stays open, so the
                     // user can tap follow again.
                     override fun onNext(data: String) {
+                        // finish() hands over the result, so the status has to be set first.
+                        reportFollowStatus(FOLLOW_STATUS_FOLLOWED)
                         finish()
                     }
 
                     override fun onError(e: Throwable) {
+                        reportFollowStatus(FOLLOW_STATUS_FAILED)
                         Toast.makeText(
                             this@DialogRequestFollowShop,
                             R.string.post_fail_message,
@@ -171,5 +208,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The ShopInfo to follow; the result carries it back under the same key. */
+        const val EXTRA_SHOP_INFO = "shop_info"
+
+        /** Result extra with one of the FOLLOW_STATUS values; absent if follow was never tapped. */
+        const val EXTRA_FOLLOW_STATUS = "follow_status"
+
+        /** The request was sent, but the screen closed before a reply arrived. */
+        const val FOLLOW_STATUS_PENDING = "pending"
+        const val FOLLOW_STATUS_FAILED = "failed"
+        const val FOLLOW_STATUS_FOLLOWED = "followed"
+    }
 }
